The code that loads the saved time slots and the code that builds the slot string on save are more convoluted than their jobs require: nested checks, repeated lookups, a grid refresh for every slot, and a string rebuilt and trimmed on each pass. Please simplify both so they are easy to read and check. The slots selected and the string produced must stay exactly the same.

Slots pass through this screen in two directions, and both do more work than they need to. On load, a non-empty yy_qujian leads into a size check, which wraps an index loop that looks up qujianList.get(i) three times and notifies the adapter on every pass. On save, a loop appends each entry of selectedData and a comma to a StringBuffer, then converts the whole buffer twice per pass to cut off the last character. Only the final pass matters, yet the intermediate results are written to a time field that outlives the click for no reason.

For saving, TextUtils.join does exactly this job, and TextUtils is already used here for the emptiness check. With selectedData holding "3" and "0", the present loop sets time to "3", then the buffer becomes "3,0," and time ends as "3,0". The join gives "3,0" directly, in the same order. With nothing selected, the loop never runs and time keeps its initial empty string; joining an empty list also gives an empty string, so no special case is needed. I could keep the loop and trim once after it, but then I would have to guard the empty buffer by hand, which join spares me. Since the value is computed afresh on each save, it becomes a local variable and the private field with its comment goes away.

For loading, a for-each over qujianList makes the size check redundant, because an empty list simply yields no passes. The outer check on yy_qujian stays, since it decides whether the list is applied at all. The refresh moves after the loop: for "2" and "5", the present code marks slot 2, notifies, marks slot 5 and notifies again, while the new code marks both and notifies once. The same entries are selected and selectedData receives the same strings in the same order. If yy_qujian is non-empty but the list is empty, the adapter now gets one notification where it got none, which is harmless because no data has changed. An entry that is not a number still throws from Integer.parseInt, and I leave that alone.

The one other visible difference is in the debug log. Saving two slots writes two "6----->: " lines today, one for the partial string and one for the full one; afterwards there is a single line with the final string, and it also appears when the selection is empty. The per-slot log on load stays. The comment above the save case describes the loop and the trimming, so it has to be reworded to match.

A test should pin the joined string for no slots, one slot and several slots out of numeric order, so that nobody later sorts them by accident. On the loading side it should check that the reply's entries end up both marked in timeList and present in selectedData in their original order, and that an empty yy_qujian leaves both untouched.

@@ -90,10 +90,6 @@
      */
     private String yy_qujian;
     private String yy_status;
-    /**
-     * Comma-joined selection built in onClick and passed to setBusinessInfo.
-     */
-    private String time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +165,12 @@
                     // also appended to selectedData. Saving without changes therefore resends the
                     // same slots.
                     if (!TextUtils.isEmpty(yy_qujian)) {
-                        if (qujianList.size()>0) {
-                            for (int i = 0; i < qujianList.size(); i++) {
-                                timeList.get(Integer.parseInt(qujianList.get(i))).setSelected(true);
-                                selectedData.add(qujianList.get(i));
-                                skillAdapter.notifyDataSetChanged();
-                                Log.e("========", "y----->: " + qujianList.get(i));
-                            }
+                        for (String slot : qujianList) {
+                            timeList.get(Integer.parseInt(slot)).setSelected(true);
+                            selectedData.add(slot);
+                            Log.e("========", "y----->: " + slot);
                         }
-
+                        skillAdapter.notifyDataSetChanged();
                     }
                     // Status codes are "1" open, "2" busy and "0" closed, the same codes onClick
                     // sends. Any other value leaves the default rbOpen checked.
@@ -208,18 +201,11 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Joins the selected positions with commas and cuts the trailing comma, so ["3", "0"]
-            // becomes "3,0". With no selection the loop never runs and time is sent as an empty
-            // string.
+            // Joins the selected positions with commas, so ["3", "0"] becomes "3,0". With no
+            // selection time is sent as an empty string.
             case R.id.bt_repair:
-                StringBuffer sb = new StringBuffer();
-                time = "";
-                for (int i = 0; i < selectedData.size(); i++) {
-                    sb.append(selectedData.get(i));
-                    sb.append(",");
-                    time = sb.toString().substring(0, sb.toString().length() - 1);
-                    Log.e("========", "6----->: " + time);
-                }
+                String time = TextUtils.join(",", selectedData);
+                Log.e("========", "6----->: " + time);
                 // The dialog is dismissed by setBusinessInfo's callbacks.
                 CustomeroadingIndicatorDialog.showProgressDialog(this);
                 // Maps the checked radio button to the status code sent to the server.
